Tasks that point at a device missing from the device cache vanish from the task details list without a trace. A row whose device leaves the cache later just goes blank. A user looking at a task's details cannot tell that a target device exists but is unknown locally, such as a device that has not synced yet. Screens that want to show these targets should be able to opt in. Those rows should be kept and show the device ID as their text, with no icon. The present pruning stays the default.

Today the adapter always drops a task whose gwID/devID pair does not resolve through mDeviceCache.getDeviceByID. In swapData the iterator removes each such entry from the caller's list and logs a warning. Only the survivors reach super.swapData. bindView then looks the device up a second time. If the device is gone by then, it clears the TextView's text and compound drawables, so the row is empty. Both paths treat "not in cache" as "not worth showing". For a screen that lists what a task acts on, that is the wrong call: an unknown device disappears silently, and the task looks like it targets fewer devices than it really does.

I want an opt-in mode that keeps these entries and renders something meaningful for them. The one thing we always know about an uncached target is the devID stored on the TaskEntity, so that becomes the row text. There is no TalletroDevice to ask for getDefaultStateSmallIcon, so the row gets no drawable. The current behaviour has to remain the default so existing screens are unaffected. That means a boolean field that starts false, plus a setter and a getter.

I considered a second constructor that takes the flag. The constructor already does resource lookups, though, and a setter lets a screen change the mode without building a new adapter. I also considered keeping the missing entries in a separate list and appending them after the others. That would reorder the data, and it would need a second data path through the base adapter, which I would rather not depend on. Leaving the entries in place keeps the caller's order and is the smaller change.

In swapData the loop stays as it is. Only the handling of a null device branches. When the option is on, the entry stays and a warning says it was kept. Otherwise the existing remove call and its "remove not in cache device" warning run exactly as now. A useful side effect is that in the new mode swapData never calls Iterator.remove. An unmodifiable list then goes through without an UnsupportedOperationException, as long as it is a list for which iterating is fine. The comment about mutating the caller's list has to say so, and the "drop tasks" comment and the class header comment need the same qualification.

In bindView the null branch still clears the drawables and returns early. The text becomes devID when the option is on and null otherwise. The comment above the lookup currently claims swapData filtered out all uncached devices, which is no longer true in the new mode, so it gets mended too.

Edge cases follow from how the two places interact. The flag is read during filtering, so switching it on after a swap does not bring back tasks that were already dropped. The caller has to swap the data again. Switching it off after a swap that kept missing entries does not remove them either. bindView then blanks those rows, exactly as it blanks a device that vanished after the swap today. The setter's documentation states both. A null devID with the option on renders as empty text, the same as now. I am not calling any change-notification method from the setter, because I would have to assume what the base adapter offers. It probably extends an Android adapter class, but that still has to be checked, so the documentation asks callers to set the flag before swapData.

Take three tasks where the third targets "D3", which is not cached. With the default, swapData removes the third entry, logs "remove not in cache device___D3", and hands two entries to the base adapter. With the option on, all three entries stay, the log reads "keep not in cache device___D3", and the third row shows the text "D3" with no top drawable. For an empty or null list, nothing changes in either mode.

A test should pin down several things. With the default, the uncached entry is removed and the caller's list shrinks. With the option on, the list keeps its size and order and an unmodifiable list is accepted. In bindView with the option on, a missing device gives text equal to devID and null compound drawables. With the option off, the text is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices targeted by task entries as text cells with each device's name and a
- * fixed-size icon above it. swapData prunes tasks whose gateway/device pair is missing from the
- * device cache before handing the list to the base adapter. bindView looks each device up again
- * and blanks the row if the device has vanished since. Rows have no edit click listener.
+ * fixed-size icon above it. By default swapData prunes tasks whose gateway/device pair is missing
+ * from the device cache before handing the list to the base adapter; when missing devices are set
+ * to be shown, such tasks are kept. bindView looks each device up again and, if the device is not
+ * cached, either blanks the row or, when missing devices are shown, shows the device ID without an
+ * icon. Rows have no edit click listener.
  */
 package cc.talletro.smarthome.hd.adapter.deprecated;
 
@@ -30,6 +32,24 @@
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * When true, tasks whose device is not in the cache are kept and shown with their device ID
+     * and no icon instead of being dropped. Defaults to false.
+     */
+    private boolean mShowMissingDevices;
+
+    /**
+     * Sets whether tasks whose device is not in the cache stay in the list. Filtering happens in
+     * swapData, so set this before swapping data in; tasks dropped by an earlier swap are not
+     * restored, and rows kept by an earlier swap are blanked once this is turned off.
+     */
+    public void setShowMissingDevices(boolean showMissingDevices) {
+        mShowMissingDevices = showMissingDevices;
+    }
+
+    public boolean isShowMissingDevices() {
+        return mShowMissingDevices;
+    }
 
     public TaskDetailsInfoAdapter(Context context, List<TaskEntity> data) {
         super(context, data);
@@ -40,12 +60,13 @@
 
     @Override
     public void swapData(List<TaskEntity> newData) {
-        // drop tasks whose device is no longer in the cache
+        // drop tasks whose device is no longer in the cache, unless missing devices are shown
         if (newData != null && !newData.isEmpty()) {
             // Filtering mutates the caller's list in place through Iterator.remove, so the list
             // must support removal; unmodifiable lists throw UnsupportedOperationException. For
             // example, three tasks with one uncached device leave two entries before
-            // super.swapData. Null or empty lists pass through unchanged.
+            // super.swapData. Null or empty lists pass through unchanged. When missing devices are
+            // shown, nothing is removed and the list is left as it was passed in.
             Iterator<TaskEntity> dataIterator = newData.iterator();
             while (dataIterator.hasNext()) {
                 TaskEntity taskEntity = dataIterator.next();
@@ -53,8 +74,12 @@
                 String devID = taskEntity.devID;
                 TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
                 if (null == device) {
-                    dataIterator.remove();
-                    LogUtil.logWarn("TaskDetailsInfoAdapter:: remove not in cache device___" + devID);
+                    if (mShowMissingDevices) {
+                        LogUtil.logWarn("TaskDetailsInfoAdapter:: keep not in cache device___" + devID);
+                    } else {
+                        dataIterator.remove();
+                        LogUtil.logWarn("TaskDetailsInfoAdapter:: remove not in cache device___" + devID);
+                    }
                 }
             }
         }
@@ -65,12 +90,13 @@
     protected void bindView(Context context, View view, int pos, TaskEntity item) {
         String gwID = item.gwID;
         String devID = item.devID;
-        // swapData filtered out uncached devices; a device dropped from the cache after the swap
-        // leaves its row empty.
+        // Unless missing devices are shown, swapData filtered out uncached devices and a device
+        // dropped from the cache after the swap leaves its row empty. When missing devices are
+        // shown, an uncached device's row shows its device ID and no icon.
         TalletroDevice device = mDeviceCache.getDeviceByID(mContext, gwID, devID);
         TextView textView = (TextView) view;
         if (null == device) {
-            textView.setText(null);
+            textView.setText(mShowMissingDevices ? devID : null);
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
